When the user leaves the entry manager screen, the card shrinks back toward the view it came from. The launcher's colour and icon cover behaves wrongly during this. The window reuses the enter transition for the return, so the cover jumps to fully opaque and then fades out while the card shrinks. The card reaches the launcher's button showing its own content instead of the button's look.

The return should mirror the entry. The cover should fade back in while the card shrinks, so the card ends up looking like the view it returns to. Entry behaviour and the existing launcher calls should stay as they are.

Today `setupSharedElementEnter` builds one `ChangeBounds` and passes it to `setSharedElementEnterTransition`. It never sets a return transition. On the platform, a window with no shared element return transition falls back to the enter transition. So when the entry manager finishes and the card shrinks back, the same transition object runs again, with the same listener attached.

That listener only makes sense for entering. In `onTransitionStart` it adds the colour and icon drawables to the card's overlay. It then starts a `ValueAnimator.ofInt(255, 0)`, so the cover starts fully opaque and ends transparent. On return this is backwards. As the card begins to shrink it is suddenly covered in the launcher's colour, and that cover fades away. The card arrives at the launcher's view showing its own content, and the launcher's view then appears in its place. The effect is a visible jump at both ends of the return animation.

The obvious fix is to give the window its own return transition, one whose fade runs the other way. I want to keep the single public entry point that callers already use. `EntryManagerActivity` calls `setupSharedElementEnter(this, mCardView)` and nothing else. If that call also sets the return transition, the fix reaches the only screen that needs it, with no change to callers.

I could add a second public method that callers must remember to call, but that leaves the current wrong return behaviour as the default. The name `setupSharedElementEnter` is not perfect once it also sets the return transition. Renaming it would break the existing caller, so I keep the name and make its doc comment say what it now does.

To avoid duplicating the whole body, I move the current construction into a private `createTransition(activity, card, entering)` that returns the transition. The public method then gets the window once. It sets `createTransition(activity, card, true)` as the enter transition and `createTransition(activity, card, false)` as the return transition. Everything the transition reads still comes from the activity. That covers the duration from `config_mediumAnimTime`, the fast-out-slow-in interpolator, and the colour and icon extras. The two transitions therefore match in timing and look.

Each call builds its own `ColorDrawable` and its own mutated icon. The enter and return transitions never share cover drawables. The enter transition's overlay state cannot leak into the return one, and the header comment about drawables being made anew needs only a small rewording.

Inside the listener, the fade direction depends on the flag. Entering keeps `ofInt(255, 0)`; returning uses `ofInt(0, 255)`. The duration and interpolator still come from the transition passed to `onTransitionStart`, so the fade and the bounds change still finish together in both directions. Before the first update, the freshly added drawables have empty bounds, so nothing is drawn until the animator sets bounds and alpha. On return, the first frame therefore starts from alpha 0 and nothing flashes in.

`onTransitionEnd` also needs to depend on the flag. After entering, removing both drawables is right, because the grown card must show its content. After returning, removing them would show the card's content for the last frames before the window disappears. That is the same kind of jump I am trying to remove. So the return keeps the cover in place, and the overlay goes away with the finished window.

The case without extras stays the same in behaviour. Only `EXTRA_COLOR` is checked. Without it, neither transition gets a listener and the card only changes bounds on the way in and on the way out. Before, the return reused that same plain `ChangeBounds`, so the visible result is unchanged. A colour without an icon still reads icon 0 and draws no icon, in both directions.

Here are some concrete values. The `HomeActivity` launch passes a colour and `R.drawable.ic_add_white_24dp`. Take the interpolated fraction at 0.25 on the return animation. Under the present lines the cover alpha there is 255 + 0.25 × (0 − 255) = 191.25, truncated to 191, and at the end it is 0. Under the new lines the return alpha at the same fraction is 0.25 × 255 = 63.75, truncated to 63, and at the end it is 255. Entering is untouched. At fraction 0.25 it still gives 191, and it still ends at 0 with the cover removed. Icon placement also stays the same. A 48×48 icon on a 200×100 card still gets bounds (76, 26, 124, 74) on every frame in either direction, because the bounds code does not depend on the flag.

Beyond the method itself, a few other things change. The file needs an import of `android.view.Window`. The file header, the class doc and the method doc all speak of the enter transition only, and must now describe both directions. The comment above the fade must describe both ranges. The comment in `onTransitionEnd` must say the cover is removed only after entering. The call that used to end the method, `activity.getWindow().setSharedElementEnterTransition(transition)`, becomes `return transition` in the helper. The public method now does the window setup.

A test should pin down the following. After `setupSharedElementEnter`, the window's return transition is a different object from its enter transition, and both are `ChangeBounds` with the same duration and interpolator. When the intent carries a colour, driving the return transition's start should produce overlay drawables whose alpha rises from 0 to 255. Driving the enter transition should still produce alpha falling from 255 to 0. After the enter transition's end callback the overlay should be empty. After the return transition's end callback the cover drawables should still be present. With no colour extra, neither transition should add anything to the overlay.

@@ -1,10 +1,12 @@
 /*
- * Builds the enter transition for an activity whose card grows out of the view that launched it.
- * The launcher first calls putTransitionExtras on its intent, or putTransitionStyle, which only
- * forwards to it. The started activity then calls setupSharedElementEnter, which reads those
- * extras back. While a ChangeBounds transition runs, it covers the card with the launcher's colour
- * and icon and fades both from opaque to transparent. The cover drawables are made anew on each
- * call and are shared only between the transition's start and end callbacks.
+ * Builds the shared element transitions for an activity whose card grows out of the view that
+ * launched it and shrinks back into it. The launcher first calls putTransitionExtras on its intent,
+ * or putTransitionStyle, which only forwards to it. The started activity then calls
+ * setupSharedElementEnter, which reads those extras back and sets both the enter and the return
+ * transition. While a ChangeBounds transition runs, it covers the card with the launcher's colour
+ * and icon: on enter both fade from opaque to transparent, on return from transparent to opaque.
+ * The cover drawables are made anew for each transition and are shared only between that
+ * transition's start and end callbacks.
  */
 package progression.bodytracker.ui.transition;
 
@@ -19,12 +21,14 @@
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.view.View;
+import android.view.Window;
 
 import progression.bodytracker.utils.TransitionAnimations;
 
 /**
- * Shared element transition of the entry manager: the started activity's card grows out of the
- * view it was launched from, covered by that view's colour and icon, which fade out as it grows.
+ * Shared element transitions of the entry manager: the started activity's card grows out of the
+ * view it was launched from, covered by that view's colour and icon, which fade out as it grows
+ * and fade back in as it shrinks on return.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ActivityTransitions {
@@ -50,10 +54,25 @@
     }
 
     /**
-     * Sets the window's shared element enter transition. The cover is only added when the intent
+     * Sets the window's shared element enter and return transitions. On enter the cover fades
+     * out while the card grows; on return it fades back in while the card shrinks, so the card
+     * arrives at the launcher's view looking like it. The cover is only added when the intent
      * carries the extras of {@link #putTransitionExtras}.
      */
     public static void setupSharedElementEnter(Activity activity, final View card) {
+        Window window = activity.getWindow();
+        window.setSharedElementEnterTransition(createTransition(activity, card, true));
+        // Without this the window would run the enter transition again on return, and the cover
+        // would jump to opaque and fade out while the card shrinks.
+        window.setSharedElementReturnTransition(createTransition(activity, card, false));
+    }
+
+    /**
+     * Builds a ChangeBounds transition for the card. When entering, the cover fades from opaque to
+     * transparent and leaves the overlay at the end; when returning, it fades from transparent to
+     * opaque and stays, since the window closes once the card is back in place.
+     */
+    private static Transition createTransition(Activity activity, final View card, final boolean entering) {
         final Intent intent = activity.getIntent();
         final Transition transition = new ChangeBounds();
         // The duration is the platform's medium animation time; the fade below copies it, so the
@@ -73,9 +92,11 @@
                 public void onTransitionStart(Transition t) {
                     card.getOverlay().add(colorCover);
                     if (icon != null) card.getOverlay().add(icon);
-                    // Alpha runs from 255, fully opaque, down to 0, using the transition's own
-                    // duration and interpolator.
-                    ValueAnimator fade = ValueAnimator.ofInt(255, 0).setDuration(t.getDuration());
+                    // On enter alpha runs from 255, fully opaque, down to 0; on return it runs
+                    // back up from 0 to 255. Both use the transition's own duration and
+                    // interpolator.
+                    ValueAnimator fade = entering ? ValueAnimator.ofInt(255, 0) : ValueAnimator.ofInt(0, 255);
+                    fade.setDuration(t.getDuration());
                     fade.setInterpolator(t.getInterpolator());
                     fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
@@ -101,13 +122,15 @@
 
                 @Override
                 public void onTransitionEnd(Transition t) {
-                    // Both drawables leave the overlay when the transition ends, so the grown card
-                    // shows its own content.
+                    // After entering, both drawables leave the overlay, so the grown card shows its
+                    // own content. After returning they stay: removing them would flash the card's
+                    // content for the frames before the window is gone.
+                    if (!entering) return;
                     card.getOverlay().remove(colorCover);
                     if (icon != null) card.getOverlay().remove(icon);
                 }
             });
         }
-        activity.getWindow().setSharedElementEnterTransition(transition);
+        return transition;
     }
 }
